When a step of the create-match form has several mistakes, `validateStep` gives only the first message. The host fixes that one, tries again and meets the next. The message also comes as bare text, so the form cannot tell which input it concerns and cannot mark it.

The form rules should be able to give every problem that blocks a step, in the order of today's checks, each with the input it is about. `validateStep` must keep giving the same single message, or null, for every form. The message texts and conditions stay as they are.

`validateStep` is a chain of early returns. Each check that fails leaves the function with its text, so the checks after it never run. That suits a caller that only wants to know whether the host may move on, but it hides all other mistakes in the same step. The return type is `String?`, so even the one message that gets out says nothing about its input except in its wording.

Take a booked form on the `TimePlace` step whose `startMillis` equals `now`, whose `durationMinutes` is 90, whose latitude and longitude are both 0.0 and whose `venueName` is blank. The first check is `form.startMillis <= now`, so today the result is "开打时间不能早于现在，请重新选择" and nothing else. The host picks a later time and gets "请先选择球场位置", then picks a location and gets "请填写球场名称". That is three rounds for mistakes that were all present at the start. With the new rules the same form gives three problems at once, tagged `StartTime`, `Location` and `VenueName`, in that order. `validateStep` still answers with the start-time text.

The conditions themselves are fine, so I want to keep them in one place and only change what happens when one holds. The obvious alternative is a second function beside `validateStep` that repeats the checks and collects their messages. That would leave two copies of every bound and text, which can drift apart. Instead, the checks move into `stepProblems`, and `validateStep` becomes its first result's message. The single answer is then the head of the full answer by construction.

I make `stepProblems` a sequence rather than a list that it fills. In the `PlayFee` step, a blank title currently returns before `FeeValidation.validate` is called. If `validateStep` built the whole list and took its first entry, that call would also run for untitled forms. The call is probably harmless, but a sequence avoids the question: `firstOrNull` stops at the first `yield`, so the title problem still ends the work there. A caller that wants everything iterates to the end or calls `toList`. The cost is that each iteration runs the checks again, and the comment says so.

For the tag I want something the form can compare, not another string. An enum with one entry per checked input does that: `StartTime`, `Duration`, `Location`, `VenueName`, `Area`, `Capacity`, `CourtNumbers`, `FemaleOnly`, `VerifiedOnly`, `Title`, `Fee` and `CourtFee`. Matching on the message text would be the cheap way out, but it breaks for the two capability checks, where `femaleOnlyHint` and `verifiedOnlyHint` can replace the built-in wording with any text. The enum and the small data class that pairs it with the message sit inside `MatchFormRules`, because they have no meaning apart from these rules.

The `PeopleLevel` step shows why the tag matters. Suppose a booked form has a capacity within the allowed range, `courtNumbers` of "3" and an empty string, and `femaleOnly` set, while the capabilities have `canHostFemaleOnly` false and no hint. Today the result is "请填写全部场地号（正整数）", because the empty entry parses to null and counts as 0. The host may fill in the court and only then learn that the match cannot be female-only at all. The new result has a `CourtNumbers` problem with that same text, followed by a `FemaleOnly` problem with "当前账号不能发起女生专场". Null capabilities still skip both host checks.

Some checks now appear together that never could before, so I look for pairs that contradict each other. The location and venue checks need `isBooked` and the area check needs the opposite, so a form never gets both kinds. The fee step needs more care: `errors.fee ?: errors.courtFee` drops the court fee message whenever a fee message exists. Yielding them one after the other keeps the fee first for `validateStep` and lets the second one through for callers that want everything.

Compatibility is simple. The view model calls `validateStep` with the step, form, time and capabilities and acts on a non-null result; its signature and result type do not change, so that code still works. Showing several messages or marking inputs is work for the screen, which can take it up separately.

Tests should pin down both sides. For each step, a form with several faults should give the exact list of tags in order, and `validateStep` should equal the message of the first one. A complete step should give an empty sequence and null. I would also add a case with a blank title and a bad fee, a case where both fee messages are present, and a case where a host hint replaces the default text while the tag stays `FemaleOnly`.

@@ -10,6 +10,25 @@
 object MatchFormRules {
 
     val WEEKDAYS: List<String> = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /** The inputs that the step checks look at. */
+    enum class FormField {
+        StartTime,
+        Duration,
+        Location,
+        VenueName,
+        Area,
+        Capacity,
+        CourtNumbers,
+        FemaleOnly,
+        VerifiedOnly,
+        Title,
+        Fee,
+        CourtFee,
+    }
+
+    /** A message that blocks a step, with the input it is about. */
+    data class StepProblem(val field: FormField, val message: String)
 
     /** Adds one hour, then rounds up to the next half-hour mark. */
     fun roundToHalfHour(millis: Long): Long = ceil((millis + 3_600_000) / 1.8E6).toLong() * 1_800_000L
@@ -50,36 +69,50 @@
     fun formatLevel(value: Double): String = String.format(Locale.US, "%.1f", value)
 
     /** The message that blocks [step], or null when the step is complete. */
-    fun validateStep(step: BookingStep, form: CreateMatchForm, now: Long, capabilities: HostCapabilities?): String? {
+    fun validateStep(step: BookingStep, form: CreateMatchForm, now: Long, capabilities: HostCapabilities?): String? =
+        stepProblems(step, form, now, capabilities).firstOrNull()?.message
+
+    /**
+     * Every problem that blocks [step], in the order of the checks; empty when the step is complete.
+     * The checks run lazily, and run again on each iteration.
+     */
+    fun stepProblems(
+        step: BookingStep,
+        form: CreateMatchForm,
+        now: Long,
+        capabilities: HostCapabilities?,
+    ): Sequence<StepProblem> = sequence {
         when (step) {
             BookingStep.TimePlace -> {
-                if (form.startMillis <= now) return "开打时间不能早于现在，请重新选择"
-                if (form.durationMinutes <= 0) return "请选择打多久"
+                if (form.startMillis <= now) yield(StepProblem(FormField.StartTime, "开打时间不能早于现在，请重新选择"))
+                if (form.durationMinutes <= 0) yield(StepProblem(FormField.Duration, "请选择打多久"))
                 // A location of exactly 0.0, 0.0 is taken as not yet chosen.
-                if (form.isBooked && form.latitude == 0.0 && form.longitude == 0.0) return "请先选择球场位置"
-                if (form.isBooked && form.venueName.isBlank()) return "请填写球场名称"
-                if (!form.isBooked && form.area.isEmpty()) return "请先选择约球区域"
+                if (form.isBooked && form.latitude == 0.0 && form.longitude == 0.0) {
+                    yield(StepProblem(FormField.Location, "请先选择球场位置"))
+                }
+                if (form.isBooked && form.venueName.isBlank()) yield(StepProblem(FormField.VenueName, "请填写球场名称"))
+                if (!form.isBooked && form.area.isEmpty()) yield(StepProblem(FormField.Area, "请先选择约球区域"))
             }
             BookingStep.PeopleLevel -> {
                 val min = form.kind.min
-                if (form.capacity < min || form.capacity > 20) return "人数需要在 $min–20 人之间"
+                if (form.capacity < min || form.capacity > 20) yield(StepProblem(FormField.Capacity, "人数需要在 $min–20 人之间"))
                 if (form.isBooked && form.courtNumbers.any { (it.trim().toIntOrNull() ?: 0) <= 0 }) {
-                    return "请填写全部场地号（正整数）"
+                    yield(StepProblem(FormField.CourtNumbers, "请填写全部场地号（正整数）"))
                 }
                 if (form.femaleOnly && capabilities != null && !capabilities.canHostFemaleOnly) {
-                    return capabilities.femaleOnlyHint ?: "当前账号不能发起女生专场"
+                    yield(StepProblem(FormField.FemaleOnly, capabilities.femaleOnlyHint ?: "当前账号不能发起女生专场"))
                 }
                 if (form.verifiedOnly && capabilities != null && !capabilities.canHostVerifiedOnly) {
-                    return capabilities.verifiedOnlyHint ?: "完成实名认证后才能发起实名专场"
+                    yield(StepProblem(FormField.VerifiedOnly, capabilities.verifiedOnlyHint ?: "完成实名认证后才能发起实名专场"))
                 }
             }
             BookingStep.PlayFee -> {
-                if (form.title.isBlank()) return "请给球局起个名字"
+                if (form.title.isBlank()) yield(StepProblem(FormField.Title, "请给球局起个名字"))
                 val errors = FeeValidation.validate(form.parseFee, form.parseCourtFee, form.capacity, form.isShareCostBooked)
-                return errors.fee ?: errors.courtFee
+                errors.fee?.let { yield(StepProblem(FormField.Fee, it)) }
+                errors.courtFee?.let { yield(StepProblem(FormField.CourtFee, it)) }
             }
         }
-        return null
     }
 }
 
